When the space rank "today" grid layout drifts from its binding, bind stops at the first missing view and names only that id. If several ids were renamed or dropped, say title_text_view and time_text_view, each one turns up in a separate failure, one run at a time. bind should look for all nine required views and throw a single exception that names every missing one, in lookup order. A root missing just one view must still get the exact message it gets today. Fields, exception type and the successful path must not change.

Today bind walks nine lookups inside a labeled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search for. It then calls ViewBindings.findChildViewById and runs break missingId as soon as a result is null. After the block it turns that single id into a name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because break leaves the block at the first failure, the message can only ever mention one id. Every lookup after the failing one never runs.

This design is cheap, but it gives a poor report in exactly the case that matters. Several ids in the layout can fall out of step with the binding at once. The lookups for rankText, scoreText and valueText are the likely spots, because those fields are read from ids with different names: location_text_view, time_text_view and my_score_text_view. The comment above them already warns that renaming either side means editing these lookups. A rename pass over the layout is likely to touch more than one of them. The person fixing it then learns about the breakage one id per run.

Take an example root that has every view except title_text_view and time_text_view. Under the present lines the search passes imageView, left_icon, right_icon and status_icon, then fails at the fifth step. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in "id/title_text_view". Nothing hints that time_text_view is also gone. Under the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the two names, ending in "id/title_text_view" and "id/time_text_view", separated by ", ". They appear in the same order the search runs.

For a root missing only title_text_view, the new message must be identical to today's. Code that checks or logs these failures should not see any difference in the common single-failure case. The formatting therefore picks the singular prefix "Missing required view with ID: " when exactly one id is missing. It uses the plural "Missing required views with IDs: " only for two or more. The exception type stays NullPointerException, built with concat on the prefix, as the current throw does.

The labeled block cannot collect anything, because its whole point is to jump out early. I am replacing it with a small generic helper, findRequired. It takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the lookups do now, records the id when the result is null, and returns the result either way. Each of the nine lookups becomes one line that declares the typed local and calls the helper. The block drops from five lines per view to one. The int id local and the missingId label both go away.

I considered keeping the labeled structure and replacing each break with an add to a list. That would keep nine copies of the same null check, and the label would no longer serve any purpose. A helper is the natural home for the one piece of logic that repeats. A second helper, describeMissing, builds the message. It gets Resources once from rootView.getResources(), appends getResourceName for each id with ", " between them, and chooses the prefix by count.

The helper's type parameter is bounded by View, the same bound findChildViewById uses. Each call site therefore infers its type from the declared local: ShapeableImageView, AppCompatImageView or TextView. The unchecked cast happens in the same place it does today. If a view with the right id has the wrong class, it still fails with a ClassCastException at that assignment. This work does not change that.

After the nine lookups, bind checks whether the list is empty. If it is not, bind throws before the constructor runs. No null ever reaches the @NonNull fields, which holds the same guarantee the labeled block gave. The helper's return is marked @Nullable because it really can return null. The locals are only passed on once the list is known to be empty.

The cast of rootView to ConstraintLayout stays where it is, directly in front of the constructor call, so its comment remains accurate. A root that is not a ConstraintLayout still throws ClassCastException only after all nine children were found. If some children are missing, the NullPointerException still wins, because the missing-view check runs first. That matches the current order of failures.

The comment above the old throw described getResourceName and gave the title_text_view example for the fifth step. That comment moves into describeMissing and now describes both prefixes. The comment at the top of bind about breaking out of the labeled block becomes false, so I am replacing it with one that explains that a failed lookup no longer stops the search. The class header says bind throws naming the first id it cannot find. That also becomes false and has to say every missing id, in order.

The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources. The file's import groups keep androidx and platform imports apart. Resources goes next to the android.view imports, and the java.util pair goes in its own group after the viewbinding imports. Nothing in inflate changes. Both inflate overloads still hand their root to bind, so they pick up the richer message on their own.

Callers see the same public surface. The view holder for this row receives a binding and reads statusIcon, leadingIcon, imageView, valueText, titleText, subtitleText and scoreText. None of those names, types or constructor parameters move. The constructor keeps its parameter order of imageView, leadingIcon, trailingIcon, statusIcon, titleText, subtitleText, rankText, scoreText, valueText. bind still passes locals in exactly that order.

One edge case is a root with none of the nine views, which is likely when bind is handed the wrong layout. The message then lists all nine names, starting with imageView's and ending with my_score_text_view's. That is long but accurate. getResourceName can throw Resources.NotFoundException for an id unknown to the root's resources. That is no different from today, except that it is now possible for any missing id in the list rather than only the first.

A test should pin down four cases. With every view present, bind returns a binding whose fields are the found views and whose getRoot is the given root. With exactly one view missing, the message equals the current singular text for that id. With two missing, the plural prefix is followed by both names in lookup order and joined by ", ". With all views present under a non-ConstraintLayout root, bind still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the layout R.layout.layout_space_rank_today_grid to typed final fields, so
  * callers reach them without repeated lookups. Both inflate overloads build the view tree and hand
- * its root to bind. bind searches for nine child views by id in a fixed order and throws, naming
- * the first id it cannot find. If all nine are found, it builds the binding through the
- * constructor, and every field then refers to a view inside the tree that getRoot returns.
+ * its root to bind. bind searches for all nine child views by id in a fixed order, even after a
+ * search fails, and throws one exception naming every id it could not find, in that order. If all
+ * nine are found, it builds the binding through the constructor, and every field then refers to a
+ * view inside the tree that getRoot returns.
  */
 package com.melrinix.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSpaceRankTodayGridBinding implements ViewBinding {
   @NonNull
@@ -101,76 +106,64 @@
 
   @NonNull
   public static LayoutSpaceRankTodayGridBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id it was
-    // searching for, so the code after the block reports exactly the first missing view.
-    missingId: {
-      id = R.id.imageView;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // A failed lookup does not stop the search: each one records its id in missingIds and the
+    // remaining lookups still run, so a single exception can report every missing view at once.
+    // The ids are searched, and later reported, in this fixed order.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    AppCompatImageView leadingIcon = findRequired(rootView, R.id.left_icon, missingIds);
+    AppCompatImageView trailingIcon = findRequired(rootView, R.id.right_icon, missingIds);
+    AppCompatImageView statusIcon = findRequired(rootView, R.id.status_icon, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text_view, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subTitle_text_view, missingIds);
+
+    // The last three text fields come from ids with other names: rankText from
+    // location_text_view, scoreText from time_text_view and valueText from my_score_text_view.
+    // Renaming either side means editing these lookups to match.
+    TextView rankText = findRequired(rootView, R.id.location_text_view, missingIds);
+    TextView scoreText = findRequired(rootView, R.id.time_text_view, missingIds);
+    TextView valueText = findRequired(rootView, R.id.my_score_text_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast is unchecked, so a root that is not a ConstraintLayout throws ClassCastException
+    // here, but only after all nine children were found.
+    return new LayoutSpaceRankTodayGridBinding((ConstraintLayout) rootView, imageView, leadingIcon,
+        trailingIcon, statusIcon, titleText, subtitleText, rankText, scoreText, valueText);
+  }
+
+  // Looks up one required child. A missing view adds its id to missingIds and yields null; bind
+  // throws before any null result can reach the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full package:type/name form. One missing id
+  // gives "Missing required view with ID: " followed by its name, for example ending in
+  // "id/title_text_view". Two or more give "Missing required views with IDs: " followed by the
+  // names in search order, joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_icon;
-      AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_icon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle_text_view;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The last three text fields come from ids with other names: rankText from
-      // location_text_view, scoreText from time_text_view and valueText from my_score_text_view.
-      // Renaming either side means editing these lookups to match.
-      id = R.id.location_text_view;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text_view;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.my_score_text_view;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked, so a root that is not a ConstraintLayout throws ClassCastException
-      // here, but only after all nine children were found.
-      return new LayoutSpaceRankTodayGridBinding((ConstraintLayout) rootView, imageView, leadingIcon,
-          trailingIcon, statusIcon, titleText, subtitleText, rankText, scoreText, valueText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/name form. For example, if
-    // title_text_view is absent, the search stops at the fifth step and the message ends in
-    // "id/title_text_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
